When several items are restored and one of them fails, the caller only gets the first error back. Nothing says which items were restored, which failed, or how far a long restore has come, so the only way to try again is to send the whole selection once more. The UI should be able to observe a restore item by item and repeat it for just the items that are not restored yet, including after an interrupted restore. The result of a restore call stays as it is, but overlapping restores should run one after another, each on the selection as it was when called.

Today restore maps the whole list through filesFacade.restore and only then looks at the results. The forEach returns the first failure it meets, and every other result is thrown away. The view model does know the outcome of each item for a moment, but the Result<Unit> it returns has no room for that. Downloads, by contrast, have downloadResultFlow, so restore is the operation here that leaves the UI without any state to observe.

Take a list of a, b and c where only b fails with an error E. The present code restores a, tries b, restores c and returns Result.failure(E). A caller that wants to repeat the operation has only the original list, so it sends a and c again although both are already restored. The repository probably rejects an item that is no longer deleted, in which case the repeated call can keep failing even after b itself goes through. That makes the loss of detail more than cosmetic.

I want to keep the signature and the returned value of restore, because callers rely on them, and put the detail in a separate state flow. Changing the return type to a richer report would break those callers and would still say nothing while the work is running. A flow covers both needs: it shows progress during the restore and the final split afterwards. I expose it as a read-only StateFlow, since the retry depends on its content and nothing outside the view model should overwrite it.

The value in the flow is a RestoreProgress with three lists: restored, failed and pending. Each failed entry pairs the item with its Throwable, so the UI can name the item and explain the error. For the example above, the flow starts with all three items pending, then moves a to restored, b to failed with E, and c to restored. The call still returns Result.failure(E), because the failed list is filled in list order and its first entry supplies the error. For a list where everything succeeds, the failed list is empty and the result is Result.success(Unit), as now.

With that state in place, retryRestore only has to take the failed items followed by the pending ones. In the example it sends b alone. If b now succeeds, the flow shows b as restored with nothing failed or pending, and the call returns success. The progress of a retry covers only the retried items, which matches the rule that the flow describes the latest restore. Calling retryRestore before any restore, or after a complete one, has nothing to send and gives success.

Pending items matter because restore is a suspend function that runs in its caller's scope. If that scope is cancelled, or the repository throws instead of returning a failed Result, the loop stops and the exception propagates. The flow then keeps its last value, in which the interrupted item and everything after it are still pending. Including them in the retry is therefore the safe choice, although the interrupted item may already have reached the repository. It also means that a non-empty pending list does not prove that a restore is still running, so the comment on RestoreProgress should say so.

Shared state brings a concurrency question that the present code does not have. Two overlapping calls would overwrite each other's progress, and a retry started in the middle of a restore would send the pending items a second time. I hold a Mutex around the whole run, and retryRestore reads the flow only once it has the lock, so it sees the finished split. The price is that a second restore waits for the first one, which the comment on restore has to mention. The Mutex is not reentrant, so both public functions call a private restoreItems that takes no lock itself.

Waiting creates one more trap. The caller may well pass a live selection list and clear it while the call is suspended, so restore copies the list before it asks for the lock. An empty list returns success early and leaves the flow untouched. This preserves today's result and keeps an empty call from erasing failures that can still be retried.

Tests should pin down the a, b, c case with its final lists and its returned error, and check that a retry sends only b. They should also cover an empty list after a failed restore, cancellation during the second item followed by a retry, two overlapping restores, and a list that is cleared while its restore waits. A test that checks intermediate progress has to suspend the repository between items, because a StateFlow conflates values and a slow collector may skip some. FilesTopBar.kt obtains this model through viewModel and collects displayModeFlow, neither of which is affected.

@@ -2,7 +2,8 @@
  * Backs the files top bar. It stages selected items for later file operations, restores items from
  * the repository, and downloads items, publishing download outcomes in a state flow the UI can
  * observe. The download manager is fixed at construction from the share id given to Factory.
- * Download runs in viewModelScope, so it is cancelled when the view model is cleared.
+ * Download runs in viewModelScope, so it is cancelled when the view model is cleared. Restore runs
+ * in the caller's scope and publishes its progress, from which unrestored items can be retried.
  */
 package no.elnebex.app.ui.screen.files.topbar
 
@@ -11,7 +12,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.elnebex.app.data.cache.files.context.FilesContextCacheDatasourceImpl
 import no.elnebex.app.data.remote.files.model.PathItem
 import no.elnebex.app.data.repository.files.FilesRepository
@@ -37,6 +42,16 @@
 
     val displayModeFlow = FileBrowserUtils.displayModePreference.mutableStateFlow
 
+    private val _restoreProgressFlow = MutableStateFlow<RestoreProgress?>(null)
+
+    /**
+     * Stays null until a restore of at least one item starts. It then follows the latest restore.
+     */
+    val restoreProgressFlow: StateFlow<RestoreProgress?> = _restoreProgressFlow.asStateFlow()
+
+    // Lets one restore run at a time, so that overlapping calls cannot mix their progress
+    private val restoreMutex = Mutex()
+
     // Uses the download manager of the shared files context when one is cached, otherwise the app's
     val downloadManager: JDownloadManager =
         share
@@ -53,14 +68,35 @@
     }
 
     /**
-     * Every restore runs before results are checked. The first failure in list order is returned;
-     * an empty list gives success.
+     * Every item is tried, even after a failure. The first failure in list order is returned; an
+     * empty list gives success. A call made during another restore waits for that one to end.
      */
     suspend fun restore(list: List<PathItem>): Result<Unit> {
-        list
-            .map { filesFacade.restore(it) }
-            .forEach { result -> result.onFailure { e -> return Result.failure(e) } }
-        return Result.success(Unit)
+        // Copied before waiting, since the caller may change its selection in the meantime
+        val items = list.toList()
+        return restoreMutex.withLock { restoreItems(items) }
+    }
+
+    /**
+     * Restores only what the latest restore left failed or pending. Nothing left gives success.
+     */
+    suspend fun retryRestore(): Result<Unit> =
+        restoreMutex.withLock { restoreItems(_restoreProgressFlow.value?.unrestored.orEmpty()) }
+
+    private suspend fun restoreItems(items: List<PathItem>): Result<Unit> {
+        if (items.isEmpty()) return Result.success(Unit)
+        var progress = RestoreProgress(pending = items)
+        _restoreProgressFlow.value = progress
+        for (item in items) {
+            val error = filesFacade.restore(item).exceptionOrNull()
+            val rest = progress.pending.drop(1)
+            progress =
+                if (error == null) progress.copy(restored = progress.restored + item, pending = rest)
+                else progress.copy(failed = progress.failed + (item to error), pending = rest)
+            _restoreProgressFlow.value = progress
+        }
+        val firstError = progress.failed.firstOrNull()?.second ?: return Result.success(Unit)
+        return Result.failure(firstError)
     }
 
     fun download(activity: ComponentActivity, items: List<PathItem>) {
@@ -72,6 +108,19 @@
                 if (it.isNotEmpty()) downloadResultFlow.value = Result.success(it.map(Downloaded::id))
             }
         }
+    }
+
+    /**
+     * Splits the items of one restore by outcome. An interrupted restore leaves items pending, so
+     * pending items do not prove that it is still running.
+     */
+    data class RestoreProgress(
+        val restored: List<PathItem> = emptyList(),
+        val failed: List<Pair<PathItem, Throwable>> = emptyList(),
+        val pending: List<PathItem> = emptyList(),
+    ) {
+        val unrestored: List<PathItem>
+            get() = failed.map { it.first } + pending
     }
 
     class Factory(val shareId: String?) : ViewModelProvider.Factory {
